Each row of the deep task list shows what the user earns for that app, but the adapter cannot say what the whole list is worth. A screen that wants to show "earn up to X" would have to repeat the rate arithmetic and could disagree with the rows. Callers should be able to get the combined profit of all listed apps, matching the row figures exactly, which themselves stay unchanged.

The profit shown in a row exists only as a local value while that row is being bound. The points are divided by the display rate at four decimals, multiplied by the money rate and by zeroLevelRate, cut to two decimals, and the result goes straight into tv_profit_moneys. Nothing outside the binding code can get that number, so a screen wanting a sum has to copy the formula, including its truncation steps. Two copies of money arithmetic tend to drift apart, and then the heading no longer agrees with the rows under it.

I move the direct profit for one app into a private method that takes the app and reads the rates from sysParamsDataJson. The row uses it, and a new public getTotalProfit adds its results over the list. Reading the numbers back from the text views is no alternative, because only bound rows have text. Accumulating inside the binding code is no better, since the same row can be bound many times. The zeroLevelRate local loses its only purpose and goes away, while userLevelRate stays where it is because the second figure is a separate matter and not part of this total.

The real decision is where to round. I add the already truncated row amounts instead of truncating one exact sum at the end. Take a display rate of 100, a money rate of 0.5 and a zeroLevelRate of 0.3, with two apps of 137 points each. Each gives 1.3700, then 0.68500, then 0.205500, so each row reads +0.20. Adding the rows gives 0.40, whereas truncating the exact sum of 0.411 would give 0.41, a cent more than the user can find on screen. For one app of 1000 points the present lines give 1.50, and the extracted method gives 1.50 as well, because the operations, scales and rounding mode are the same and run in the same order.

An empty list should give 0.00, not a bare 0, so the sum starts from zero at scale two and the result always has two decimals. A display rate of zero still throws ArithmeticException, now from the shared method, and the total throws it too once there is an app to add. The list and the rates must be set before the total is requested; DeepTaskListActivity already sets both on the adapter it creates, so asking after that setup is safe. I compute the sum on every call, so it follows whatever list and rates the adapter holds at that moment.

A test should pin the 1000-point case at 1.50, the pair of 137-point apps at 0.40, and the empty list at 0.00. The pair matters most, because it is the one that fails if someone later moves the truncation to the end. No existing setter or getter changes, so present callers are unaffected, and showing the total on a screen can come separately.

@@ -80,20 +80,10 @@
     BigDecimal youmiAppRate = new BigDecimal(sysParamsDataJson.getYoumiAppRate().intValue());
     //有米最终积分兑人民币的比率
     BigDecimal youmiMoneyRate = sysParamsDataJson.getYoumiMoneyRate();
-    //直接用户的提成比率
-    BigDecimal zeroLevelRate = sysParamsDataJson.getZeroLevelRate();
     //间接用户的提成比率
     BigDecimal userLevelRate = sysParamsDataJson.getUserLevelRate();
 
-    // Points are divided by the display rate at four decimals, truncated. The fixed scale keeps a
-    // non-terminating quotient from throwing ArithmeticException, but a rate of zero still throws.
-    // Example: 1000 points, rate 100, money rate 0.5, zeroLevelRate 0.3 gives 10.0000, then
-    // 5.00000, then 1.500000, then 1.50.
-    BigDecimal total = moneys_bigDecimal
-      .divide(youmiAppRate, 4, RoundingMode.DOWN)
-      .multiply(youmiMoneyRate)
-      .multiply(zeroLevelRate)
-      .setScale(2, RoundingMode.DOWN);
+    BigDecimal total = calculateProfit(myAppSummaryObject);
     holder.tv_profit_moneys.setText("+"+total.toString());
 
     //额外赚的钱
@@ -156,6 +146,34 @@
 
 
   }
+  /**
+   * Direct profit of one app, as shown in its row.
+   */
+  private BigDecimal calculateProfit(MyAppSummaryObject appSummaryObject) {
+    BigDecimal appRate = new BigDecimal(sysParamsDataJson.getYoumiAppRate().intValue());
+    // Points are divided by the display rate at four decimals, truncated. The fixed scale keeps a
+    // non-terminating quotient from throwing ArithmeticException, but a rate of zero still throws.
+    // Example: 1000 points, rate 100, money rate 0.5, zeroLevelRate 0.3 gives 10.0000, then
+    // 5.00000, then 1.500000, then 1.50.
+    return new BigDecimal(appSummaryObject.getPoints())
+      .divide(appRate, 4, RoundingMode.DOWN)
+      .multiply(sysParamsDataJson.getYoumiMoneyRate())
+      .multiply(sysParamsDataJson.getZeroLevelRate())
+      .setScale(2, RoundingMode.DOWN);
+  }
+
+  /**
+   * Sum of the direct profits of all listed apps, with two decimals. It adds the truncated row
+   * amounts, so it always matches what the rows show. Call setList and setSysParamsDataJson first.
+   */
+  public BigDecimal getTotalProfit() {
+    BigDecimal totalProfit = BigDecimal.ZERO.setScale(2);
+    for (MyAppSummaryObject appSummaryObject : list) {
+      totalProfit = totalProfit.add(calculateProfit(appSummaryObject));
+    }
+    return totalProfit;
+  }
+
   public ArrayList<MyAppSummaryObject> getList() {
     return list;
   }
